The room user dialog has two rough edges in how it handles the user-list reply. A reply that reports success but carries an empty or missing user list crashes the callback instead of telling the user something went wrong. When the dialog shows the current user, the follow label is left untouched, so it can still read "follow" and invite people to follow themselves. Such a reply should get the same data-error toast as any other unusable reply. The follow label should disappear for the current user and reappear for anyone else.

Today the success path parses the body into `ShowRoomGetManyUserModel`. When `getErrorID()` is 1, it takes `getUserList().get(0)` with no check at all, and a comment beside that call admits that an empty list throws there. A missing list fails the same way, with a null dereference instead of an index error. In both cases the callback dies halfway and no toast appears. Every other unusable reply gets `R.string.data_exception`: a null parse, an error id with no text, and an outright failure.

The follow label has a quieter flaw. The only code that touches `mTvIsAtt` runs when `currentUserId` differs from the shown user's `getStrUserID()`. For the current user nothing happens, so the label keeps whatever it held before. That is probably the layout's default text, or the text left over from the last user the dialog showed. Either way, it offers a follow action that makes no sense for yourself.

For the empty-list case, I check `getUserList()` for null or emptiness right before the `get(0)`. If it is empty or missing, I show the data-error toast and return. I return early rather than nesting the rest of the binding in another branch. That keeps the existing code at its current indentation and makes the "nothing to show" case read as a plain exit. I leave `dialog.user` untouched on that path. It keeps whatever it held before, which matches what happens today when the parse fails or the server reports an error.

The same toast now appears in four places: the null parse, the error with no text, the new empty-list exit, and `onFailure`. A small private `showDataError()` helper collapses those four copies of `Toaster.showToast(dialog.context, R.string.data_exception)` into one. I keep the server-text branch as it is, because it shows `getErrorinfo()` with `showToastText` and not the generic string.

For the follow label, I turn the one-sided `if` into a full branch. When the shown user is the current user, `mTvIsAtt` gets `View.GONE`. Otherwise it gets `View.VISIBLE`, and the text is set exactly as before from `getIsConcern()`: 0 gives `R.string.follow`, and anything else gives `R.string.already_follow`. Setting `VISIBLE` explicitly matters because the dialog may be filled again for a different user after showing the current one. Without it, the label would stay hidden for everyone from then on. I could instead set an empty text, but that would still leave a tappable, sized view in the layout, and hiding it states the intent more clearly. `mTvIsAtt` takes `setText(int)`, so it is probably a `TextView`, and `setVisibility` is available on any view. This needs an import of `android.view.View`.

The comparison stays `dialog.currentUserId.equals(dialog.user.getStrUserID())`, in the same order as today. A null user id on the model therefore still counts as "someone else" and shows the label, as it does now. The sex icon, the name fallback through `TextUtils.isEmpty`, and the other fields are not affected. The file header and the `onFailure` doc comment describe which cases reach the data-error toast, so both get updated to mention the empty list and the hidden label.

Two examples. First, a reply with error id 1 and a user list of `[]`. Under the present lines, `get(0)` throws and the user sees nothing. Under the new lines, the list fails the emptiness check, `showDataError()` shows the data-error toast, and the method returns before any view is touched. Second, a reply whose first user has `getStrUserID()` equal to `currentUserId` and `getIsConcern()` of 0. Today the label is left as it was, possibly reading "follow". With the change it is set to `GONE`. If the next reply is for another user with `getIsConcern()` of 1, the label becomes `VISIBLE` and reads `already_follow`.

A test should pin down that an empty list and a null list both produce exactly one data-error toast and no exception. It should check that the current user's label ends up `GONE`, that showing another user afterwards makes it `VISIBLE` again with the right text, and that an error reply with text still shows the server's text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills the room user dialog from the user-list reply. The first user becomes the dialog's user,
- * and its photo, age, constellation, distance, name, sex icon and follow label are shown. Errors
- * show the server's text when present, otherwise a generic data-error toast.
+ * and its photo, age, constellation, distance, name, sex icon and follow label are shown; the
+ * follow label is hidden when that user is the current user. Errors show the server's text when
+ * present, otherwise a generic data-error toast, which also covers a success reply without users.
  */
 package com.minevex.iyobox.view;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.room.ShowRoomGetManyUserModel;
@@ -30,7 +32,11 @@
         dialog.roomUsers = JsonUtil.fromJson(str, ShowRoomGetManyUserModel.class);
         if (dialog.roomUsers != null) {
             if (dialog.roomUsers.getErrorID() == 1) {
-                // Only the first entry is used, and an empty list throws here.
+                // Only the first entry is used; a reply without any entry has nothing to show.
+                if (dialog.roomUsers.getUserList() == null || dialog.roomUsers.getUserList().isEmpty()) {
+                    showDataError();
+                    return;
+                }
                 dialog.user = dialog.roomUsers.getUserList().get(0);
                 ImageLoaderHelper.displaySmallImage(dialog.user.getImgurl(), dialog.mImagePhoto);
 
@@ -46,26 +52,37 @@
                 // one.
                 int resId = "F".equals(dialog.user.getSex()) ? R.drawable.ic_female_room : R.drawable.ic_male_room;
                 dialog.mIvSex.setImageDrawable(dialog.context.getResources().getDrawable(resId));
-                // The follow label is left as it is when the shown user is the current user.
-                if (!dialog.currentUserId.equals(dialog.user.getStrUserID())) {
+                // The current user cannot follow themselves, so the label is hidden for them and
+                // shown again for anyone else.
+                if (dialog.currentUserId.equals(dialog.user.getStrUserID())) {
+                    dialog.mTvIsAtt.setVisibility(View.GONE);
+                } else {
+                    dialog.mTvIsAtt.setVisibility(View.VISIBLE);
                     dialog.mTvIsAtt.setText(dialog.user.getIsConcern() == 0 ? R.string.follow : R.string.already_follow);
                 }
 
             } else if (dialog.roomUsers.getErrorinfo() != null) {
                 Toaster.showToastText(dialog.context, dialog.roomUsers.getErrorinfo());
             } else {
-                Toaster.showToast(dialog.context, R.string.data_exception);
+                showDataError();
             }
         } else {
-            Toaster.showToast(dialog.context, R.string.data_exception);
+            showDataError();
         }
     }
 
     /**
-     * A failed request and a null parse share the same data-error toast.
+     * A failed request, a null parse and a reply without users share the same data-error toast.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showDataError();
+    }
+
+    /**
+     * Shows the generic data-error toast used for every reply that cannot be shown.
+     */
+    private void showDataError() {
         Toaster.showToast(dialog.context, R.string.data_exception);
     }
 }
